The size limit on saved JPEGs is not dependable. A detailed picture with a small limit is written over the limit once quality has dropped as far as it goes, and a file almost one kilobyte too large still passes. With a generous limit, large bitmaps lose quality although a better encoding would fit. Callers pass a limit because the file must stay under it. Limited saves should meet the limit to the byte, reducing the picture's dimensions when quality alone is not enough, and otherwise keep close to the best quality that fits. Unlimited saves, and bitmaps whose in-memory size already fits, stay as they are.

The limited save works in two stages. computeJpegQuality picks a starting quality by comparing the limit with the decoded size of the bitmap, and compressToFile encodes into memory and steps the quality down by 20 while the result is too large. The two stages have three weaknesses, and these pull in opposite directions: two make files too large, the other makes pictures worse than they need to be.

The first weakness is the end of the loop. It runs only while quality is above 50, so a start of 70 tries 70 and 50, and a start of 90 tries 90, 70 and 50. After that the last encoding goes to the file whatever its size, and the comment beside the write says so. A caller that passes a limit gets back a normal result and has no sign that the limit was missed.

The second is the size test itself. It divides the byte count by 1024 as integers and compares that with maxKb, so 103300 bytes under a limit of 100 becomes 100 and passes, although 100 KB is 102400 bytes. A receiver that checks the exact byte count would refuse that file. I compare bytes with bytes instead, multiplying maxKb by 1024L so that a very large limit cannot wrap around.

The third is the starting quality. The ratio in computeJpegQuality relates the limit to decoded pixels, and decoded pixels are far larger than a JPEG. A 1080x1920 ARGB_8888 bitmap takes 8294400 bytes. With a limit of 1000 KB, maxBytes is 1024000, the ratio is 12 percent, and the start is 70. If the encoding at 90 would take 600 KB, it fits easily, yet it is never tried. The formula also multiplies maxBytes by 100 in int arithmetic, which overflows for limits above roughly 20971 KB and then yields 70 for no good reason.

So I let computeJpegQuality answer only what it can know. A bitmap whose decoded size is within the limit still gets 100, as does a call without a limit. Every other bitmap starts at 90, which is already the highest quality a limited encoding uses today. I do not go to 100 there, because a full-quality encoding of a large photo held in memory is expensive, and the visible gain over 90 is small.

From 90 the question is which lower quality fits. A finer fixed step would work, but steps of 5 from 90 to 50 can cost nine encodings. Halving the interval is cheaper: encode at the top, then at the floor, and if only the floor fits, test the middle until the interval is no wider than 5. From 50 to 90 that is three middle encodings, so five for one picture size at worst, against three today. This relies on size growing with quality, which holds well enough for JPEG; and since only encodings that were measured and fit are kept, an irregular step can cost a little quality but never breaks the limit.

Take that same bitmap with a limit of 200 KB, and suppose it encodes to 210 KB at 70, 195 KB at 65, 180 KB at 60 and 150 KB at 50. Today it starts at 70, finds 210 over 200, drops to 50 and writes 150 KB. With the search, 90 fails, 50 fits, 70 fails, 60 fits, 65 fits, and the interval from 65 to 70 ends it. The file is 195 KB at quality 65, so the room the caller allows is actually used.

When even quality 50 is too large, something other than quality has to give. Going below 50 is the obvious alternative, but blocking becomes ugly quickly and very low settings still carry no guarantee. Fewer pixels at a decent quality look better and always lead towards a smaller file. Returning an error instead would be a harsher change for callers, who today receive a path in this case. The floor of 50 therefore stays, and scaling takes over below it.

The encoded size follows the pixel count roughly, so the side factor is the square root of the limit over the measured size. Suppose quality 50 gives 300 KB under a limit of 100 KB. Today those 300 KB are written. Now the factor is about 0.577 and the next attempt is 624x1109. Smaller pictures hold more detail per pixel, so the estimate can fall short; the loop then measures again and scales again. I cap the factor at 0.9 so each pass makes real progress, and hold it at 0.5 or more so the bilinear filter never skips source pixels by going beyond a halving.

Each pass scales the previous copy, not the source, for that same filtering reason. That makes ownership of bitmaps the delicate part. The bitmap passed in belongs to the caller and must not be recycled here, while every intermediate copy must be, including when an encoding throws. The loop keeps one current bitmap, recycles it when replaced unless it is the input, and a finally block takes care of the last one. createScaledBitmap can hand back its source when the dimensions match, but a side above 16 multiplied by at most 0.9 always rounds to something smaller, so that does not arise.

The loop needs an end. It stops once the longer side is at 16 pixels or less, and then the last encoding is written even if it is too large. With the smallest limit of 1 KB that can only matter for something like an image profile taking up most of the file, and a tiny file is more useful than spinning or a new failure value. Very narrow pictures are covered by keeping both sides at 1 pixel or more. Reaching that end from 1920 pixels takes seven halvings, each on a quarter of the previous pixels, so the cost falls off quickly.

The method signatures stay as they are, including compressToFile, whose parameter types are also given to its PatchProxy call under number 47200. The new helpers carry no PatchProxy call, because I have no numbers to give them and inventing some risks a clash. The overview comment says each method asks PatchProxy first, so that sentence has to be narrowed to the methods that have a number.

What callers can notice is that a limited save may now return a file with smaller dimensions than the bitmap, and that some files come out larger than before while still under the limit. Code that assumes the saved picture has the source's width and height should be checked. That deserves to be written where callers look, so the public methods taking maxKb, apart from saveBitmapInDirFull, say it in their comments, the byte-array entry point included.

A test should pin down the limit first: a noisy bitmap of 1080x1920 with a limit of 100 has to produce a file of at most 102400 bytes that decodes with roughly the same proportions, and the input must not be recycled afterwards. A flat-coloured bitmap of that size with the same limit should keep its full dimensions, since quality alone is enough. A small bitmap whose decoded size is within the limit should give the same bytes as an unlimited save. A long strip one pixel high is worth adding, because it exercises the minimum side.

@@ -3,8 +3,9 @@
  * method fills in defaults (maxKb 0, force true) and passes the call to saveBitmapToPath, either
  * directly or through saveBitmapInDirFull, which first makes the directory and joins the file
  * name. saveBitmapToPath gets a starting quality from computeJpegQuality. It then writes at
- * quality 100 or hands off to compressToFile, which re-encodes in memory at falling quality. Each
- * method first asks PatchProxy and returns its result when isSupported is set. Callers get the
+ * quality 100 or hands off to compressToFile, which searches in memory for the best quality that
+ * fits and scales the picture down when no accepted quality does. Each method with a patch number
+ * first asks PatchProxy and returns its result when isSupported is set. Callers get the
  * path, "" for no bitmap or no directory, or null on an exception.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
@@ -30,6 +31,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Highest quality tried for a bitmap whose in-memory size is above the limit.
+     */
+    private static final int LIMITED_START_QUALITY = 90;
+
+    /**
+     * Lowest quality accepted; below it the picture loses pixels instead of more quality.
+     */
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * The quality search ends once the best fitting and the lowest failing quality are this close.
+     */
+    private static final int QUALITY_PRECISION = 5;
+
+    /**
+     * Bounds for the factor applied to both sides in one scaling pass. The upper one guarantees
+     * progress, the lower one keeps bilinear filtering from skipping source pixels.
+     */
+    private static final double MIN_SCALE_STEP = 0.5d;
+    private static final double MAX_SCALE_STEP = 0.9d;
+
+    /**
+     * A picture whose longer side is at or below this many pixels is not scaled any further.
+     */
+    private static final int MIN_LONG_SIDE = 16;
+
     public static BitmapSaver getInstance() {
         PatchProxyResult stub = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 47189, new Class[0], BitmapSaver.class);
         // A new instance is returned on each call, and the class keeps no instance state, so any
@@ -44,6 +72,10 @@
         return stub.isSupported ? (String) stub.result : saveBitmapInDirWithSizeLimit(path, fileName, bitmap, 0);
     }
 
+    /**
+     * Saves with a limit of maxKb kilobytes. The saved picture can have smaller dimensions than
+     * bitmap when lowering the quality is not enough to meet the limit.
+     */
     public String saveBitmapInDirWithSizeLimit(String path, String fileName, Bitmap bitmap, int maxKb) {
         PatchProxyResult stub = PatchProxy.proxy(new Object[]{path, fileName, bitmap, Integer.valueOf(maxKb)}, this, changeQuickRedirect, false, 47191, new Class[]{String.class, String.class, Bitmap.class, Integer.TYPE}, String.class);
         // force is fixed to true, so an existing file at the target path is written over.
@@ -78,6 +110,10 @@
         return stub.isSupported ? (String) stub.result : saveBitmapToPath(path, bitmap, 0, true);
     }
 
+    /**
+     * Saves with a limit of maxKb kilobytes. The saved picture can have smaller dimensions than
+     * bitmap when lowering the quality is not enough to meet the limit.
+     */
     public String saveBitmapWithSizeLimit(String path, Bitmap bitmap, int maxKb) {
         PatchProxyResult stub = PatchProxy.proxy(new Object[]{path, bitmap, Integer.valueOf(maxKb)}, this, changeQuickRedirect, false, 47196, new Class[]{String.class, Bitmap.class, Integer.TYPE}, String.class);
         return stub.isSupported ? (String) stub.result : saveBitmapToPath(path, bitmap, maxKb, true);
@@ -89,7 +125,8 @@
     }
 
     /**
-     * maxKb is the size limit in kilobytes, and 0 or less means no limit. With force true, the file is
+     * maxKb is the size limit in kilobytes, and 0 or less means no limit. A picture that cannot meet
+     * the limit through JPEG quality alone is saved with fewer pixels. With force true, the file is
      * created up front together with its parent directories. A failure there is only logged, and
      * the later FileOutputStream then throws, which leads to a null return.
      */
@@ -132,7 +169,8 @@
                     bufferedOutputStream.flush();
                 }
             } else {
-                // Any lower starting quality is refined in compressToFile against the same maxKb.
+                // Any lower value is only the upper end of the search in compressToFile, which
+                // measures the encoded data against the same maxKb.
                 compressToFile(bitmap, file, maxKb, computeJpegQuality);
             }
             return file.getPath();
@@ -144,7 +182,8 @@
 
     /**
      * Compares the limit with getAllocationByteCount, the decoded in-memory size, not the encoded
-     * JPEG size, to choose a starting quality of 100, 90 or 70.
+     * JPEG size. The result is 100 when there is no limit or the bitmap already fits, and
+     * LIMITED_START_QUALITY otherwise.
      */
     private int computeJpegQuality(@NonNull Bitmap bitmap, int maxBytes) {
         PatchProxyResult stub = PatchProxy.proxy(new Object[]{bitmap, Integer.valueOf(maxBytes)}, this, changeQuickRedirect, false, 47199, new Class[]{Bitmap.class, Integer.TYPE}, Integer.TYPE);
@@ -157,10 +196,9 @@
             if (allocationByteCount <= maxBytes) {
                 return 100;
             }
-            // With maxBytes 102400 and a 1080x1920 ARGB_8888 bitmap of 8294400 bytes,
-            // 10240000/8294400 is 1 percent, at most 50, giving 70; against 150000 bytes it is 68
-            // percent, giving 90.
-            return ((maxBytes * 100) / allocationByteCount <= 50) ? 70 : 90;
+            // The decoded size says little about the encoded size, so every bitmap above the limit
+            // starts at the same quality and the real size is measured after encoding.
+            return LIMITED_START_QUALITY;
         }
     }
 
@@ -168,24 +206,13 @@
         if (PatchProxy.proxy(new Object[]{bitmap, file, Integer.valueOf(maxKb), Integer.valueOf(quality)}, this, changeQuickRedirect, false, 47200, new Class[]{Bitmap.class, File.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The data is encoded into memory first, so its size can be tested against maxKb before
-        // the file is opened.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        // lower the quality step by step until the data fits into maxKb or the quality floor is reached
-        while (quality > 50 && byteArrayOutputStream.size() / 1024 > maxKb) {
-            byteArrayOutputStream.reset();
-            // Steps of 20 with the loop guard above 50 mean a start of 90 tries 90, 70, 50 and a
-            // start of 70 tries 70, 50. size/1024 truncates, so 100.9 KB counts as 100 and passes
-            // a 100 KB limit.
-            quality -= 20;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        }
+        // The data is encoded into memory first, so its size is settled before the file is opened.
+        // The limit is exact: maxKb 100 allows 102400 bytes and not one more.
+        byte[] data = encodeWithinLimit(bitmap, quality, maxKb * 1024L);
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // The last encoding is written even when it is still over maxKb.
-            bufferedOutputStream.write(byteArrayOutputStream.toByteArray());
+            bufferedOutputStream.write(data);
             bufferedOutputStream.flush();
         } finally {
             if (bufferedOutputStream != null) {
@@ -198,8 +225,85 @@
     }
 
     /**
+     * Encodes bitmap into at most maxBytes. Quality is lowered first, and the picture is scaled
+     * down only while even MIN_QUALITY is too large. Data above maxBytes is returned only when the
+     * longer side has already reached MIN_LONG_SIDE.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, int startQuality, long maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            byte[] data = encodeAtBestQuality(current, startQuality, maxBytes);
+            while (data.length > maxBytes && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+                Bitmap scaled = scaleDown(current, data.length, maxBytes);
+                // Only the copies made here are recycled; the bitmap passed in belongs to the caller.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                data = encodeAtBestQuality(current, startQuality, maxBytes);
+            }
+            return data;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Looks between MIN_QUALITY and startQuality for the highest quality that fits, to within
+     * QUALITY_PRECISION. When nothing fits, the data at MIN_QUALITY is returned, so the caller can
+     * tell from its length how far it is above the limit.
+     */
+    private byte[] encodeAtBestQuality(Bitmap bitmap, int startQuality, long maxBytes) {
+        byte[] best = encodeJpeg(bitmap, startQuality);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = encodeJpeg(bitmap, MIN_QUALITY);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        // fitting always holds a quality that fits and failing one that does not; from 50 and 90
+        // the interval shrinks to 20, 10 and 5, which takes three encodings.
+        int fitting = MIN_QUALITY;
+        int failing = startQuality;
+        while (failing - fitting > QUALITY_PRECISION) {
+            int middle = (fitting + failing) / 2;
+            byte[] candidate = encodeJpeg(bitmap, middle);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                fitting = middle;
+            } else {
+                failing = middle;
+            }
+        }
+        return best;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns a smaller copy of bitmap. The encoded size roughly follows the pixel count, so each
+     * side is multiplied by the square root of the ratio that is missing.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int encodedBytes, long maxBytes) {
+        double factor = Math.sqrt((double) maxBytes / encodedBytes);
+        factor = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, factor));
+        // A very narrow picture keeps at least one pixel on its short side.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Decodes encoded image bytes with BitmapFactory and saves the result through the
      * directory-and-name path with a size limit and force true; null or empty data returns "".
+     * As with the other limited saves, the file can have smaller dimensions than the source image.
      */
     public String saveBytesInDir(String path, String fileName, byte[] data, int maxKb) {
         PatchProxyResult stub = PatchProxy.proxy(new Object[]{path, fileName, data, Integer.valueOf(maxKb)}, this, changeQuickRedirect, false, 47190, new Class[]{String.class, String.class, byte[].class, Integer.TYPE}, String.class);
